After a withdrawal succeeds, the presenter reports it to the view and stops there. The balance the screen shows is still the amount from before the request until something asks for it again. Each screen has to remember to reload it itself, and a screen that forgets shows a wrong balance.

The presenter should reload the balance on its own after every successful withdrawal, so the view receives the new balance right after the success report. Rejected or failed withdrawals should behave exactly as they do now. Error reporting for both requests should stay as it is.

Right now `requestWithdraw` builds a JSON body from `money` and `typeDate`, sends it through `WithdrawApi.withdraw`, and registers an anonymous `ApiCallback` with `addSubScription`. On a `BaseResult` whose `isSuccess` is true, that callback calls `getView().onWithdrawSuccess(result.data)` and does nothing more. `requestWithdrawInfo` registers an almost identical anonymous callback around `withdrawInfo()`. Its only difference is that success goes to `onBalanceLoaded`.

The gap is in the withdraw success branch. A successful withdrawal is exactly the event that makes the displayed balance stale, yet nothing in the presenter follows it with a balance query. One fragment is known to call `requestWithdrawInfo` on the presenter. There is a second fragment that also creates a `WithdrawPresenter`, and any screen built on it must re-request the balance itself after `onWithdrawSuccess`. That is easy to forget and belongs with the withdrawal logic, not in every view.

The fix is for the withdraw success path to call `requestWithdrawInfo()` right after `onWithdrawSuccess`. The view then gets `onBalanceLoaded` with fresh data through the same channel it already handles.

I don't want to simply add that call to the first anonymous class and leave everything else alone. The two callbacks are copies of each other: the cast in `onSuccess`, the `isSuccess` branch, the `desc`/`code` error path, and the empty `onFinish`. The withdraw path now chains into the balance path, so the two must agree on how errors and casts are handled. Keeping two hand-maintained copies of that logic invites them to drift.

So I am folding the shared part into one private method that builds the callback. It takes a small private handler interface with a single `onData(WithDrawBean)` method. Each request then only states what it does with the data: withdraw reports success and reloads, balance reports the balance. The cast comment and the comment about server rejections sharing the `onError` path move into that method unchanged. Nothing else in the file depends on the anonymous classes, so nothing outside changes shape.

There is an alternative: a named abstract subclass of `ApiCallback`. I am avoiding it because the existing code only ever uses `ApiCallback` through anonymous instantiation. I don't know for certain whether it is a class or an interface, so subclassing it by name could fail to compile. Building the anonymous instance inside a helper keeps exactly the form the file already uses. I also avoid lambdas, since the file is written without them. The handler is an anonymous class too.

An example under the current code. `requestWithdraw("100", "1")` posts `{"money":"100","type":"1"}`. If the reply's `isSuccess` is true, the view receives `onWithdrawSuccess(data)`, and that is the last call it sees. Under the new code, the same request produces `onWithdrawSuccess(data)`, then a `withdrawInfo()` call, then `onBalanceLoaded(...)` carrying whatever that second reply holds.

If instead the withdraw reply has `isSuccess` false with some `desc` and `code`, both versions call `onError(desc, code)` and issue no further request. A transport failure likewise gives `onError(message, code)` in both, with no reload.

One edge case matters. If the follow-up balance query fails, its failure arrives at the view as `onError`, right after `onWithdrawSuccess`. A view that shows `onError` as a generic error toast would then show an error even though the withdrawal itself went through. I accept this, because that is what a balance query reports today anyway. The alternative would be a separate error path for the chained reload, which changes the view interface. That is a larger step than this task asks for.

The reload is registered through `addSubScription` like any other call, so it is probably cleared together with the rest when the presenter detaches. That still has to be checked in the base presenter.

Callers keep working unchanged. `requestWithdraw` and `requestWithdrawInfo` keep their names and signatures, and the view methods are unchanged. The one observable difference is the extra `onBalanceLoaded` after a successful withdrawal. A screen that already re-requests the balance after `onWithdrawSuccess` will now trigger two loads. That is harmless but worth checking in the fragments so the manual call can go. The class header comment is updated to mention the reload. The Javadoc on `requestWithdrawInfo` stays accurate as written.

A test should pin down the following, with a mocked `WithdrawApi` and view:
- A successful withdraw reply yields `onWithdrawSuccess` followed by exactly one `withdrawInfo()` call and then `onBalanceLoaded`.
- A withdraw reply with `isSuccess` false yields only `onError(desc, code)` and no `withdrawInfo()` call.
- A transport failure yields only `onError(message, code)`.
- `requestWithdrawInfo` on its own still delivers `onBalanceLoaded` on success and `onError` with the result's `desc` and `code` on rejection.

@@ -3,7 +3,8 @@
  * outcomes to the attached IWithdrawView. Both methods register their call with addSubScription
  * and handle the reply the same way. A BaseResult whose isSuccess is true hands its data to a view
  * success method. A failed result, or a transport failure, goes to onError with a description and
- * code. onFinish does nothing in either case.
+ * code. onFinish does nothing in either case. After a successful withdrawal the presenter also
+ * reloads the balance, so the view receives onBalanceLoaded without having to ask again.
  */
 package com.fentavo.interevent.withdraw;
 
@@ -33,7 +34,45 @@
         map.put("type",typeDate);
         // The body is a serialised JSONObject with a JSON content type, not form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
-        addSubScription(RetrofitClient.getRetrofit().create(WithdrawApi.class).withdraw(body), new ApiCallback() {
+        addSubScription(RetrofitClient.getRetrofit().create(WithdrawApi.class).withdraw(body), createCallback(new ResultHandler() {
+
+            @Override
+            public void onData(WithDrawBean data) {
+                getView().onWithdrawSuccess(data);
+                // The withdrawal has just changed the balance, so reload it at once instead of
+                // leaving the view with the amount it showed before the request.
+                requestWithdrawInfo();
+            }
+        }));
+    }
+
+    /**
+     * Takes no input and reports a successful reply through onBalanceLoaded instead of
+     * onWithdrawSuccess.
+     */
+    public void requestWithdrawInfo(){
+        addSubScription(RetrofitClient.getRetrofit().create(WithdrawApi.class).withdrawInfo(), createCallback(new ResultHandler() {
+
+            @Override
+            public void onData(WithDrawBean data) {
+                getView().onBalanceLoaded(data);
+            }
+        }));
+    }
+
+    /**
+     * Receives the data of a reply whose isSuccess is true.
+     */
+    private interface ResultHandler {
+        void onData(WithDrawBean data);
+    }
+
+    /**
+     * Builds the callback both requests share: a successful BaseResult hands its data to the
+     * given handler, while a failed result or a transport failure goes to onError.
+     */
+    private ApiCallback createCallback(final ResultHandler handler) {
+        return new ApiCallback() {
 
             @Override
             public void onSuccess(Object result) {
@@ -44,7 +83,7 @@
 
             public void handleResult(BaseResult<WithDrawBean> result) {
                 if (result.isSuccess()) {
-                    getView().onWithdrawSuccess(result.data);
+                    handler.onData(result.data);
                 } else {
                     // A server-side rejection is reported through the same onError path as a
                     // network failure, using the result's desc and code.
@@ -61,38 +100,6 @@
             @Override
             public void onFinish() {
             }
-        });
-    }
-
-    /**
-     * Takes no input and reports a successful reply through onBalanceLoaded instead of
-     * onWithdrawSuccess.
-     */
-    public void requestWithdrawInfo(){
-        addSubScription(RetrofitClient.getRetrofit().create(WithdrawApi.class).withdrawInfo(), new ApiCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((BaseResult<WithDrawBean>) result);
-            }
-
-            public void handleResult(BaseResult<WithDrawBean> result) {
-                if (result.isSuccess()) {
-                    getView().onBalanceLoaded(result.data);
-                } else {
-                    getView().onError(result.desc, result.code);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                getView().onError(message, code);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        };
     }
 }
